Rows in the option menu are recycled, and some cases leave the old row's state in place. With hideAccount on, positions past 5 keep whatever icon the row last showed. Items whose action code has no listener keep the previous item's click action. A recycled row should show and do only what its current item says.

The adapter reuses any tagged view as a holder and then only overwrites what the current item defines. Two branches define nothing. When the activity's hideAccount is set, the position switch has a default branch that does nothing, so positions above 5 never call setImageResource. The action switch has a default branch that sets no click listener. Because the row and its ImageView come straight from the recycled view, both keep the previous binding. The existing comments even say this about the listener. It is a real fault and not a design choice: a menu entry can run another entry's action, or show another entry's icon, depending on scroll history.

The simplest sound fix is to reset both pieces of state before the switches run, with holder.icon.setImageDrawable(null) and row.setOnClickListener(null). The switches then overwrite them whenever they have something to set. I could add the reset to each default branch instead, but clearing first is more robust: any new case added later that forgets a branch still starts from a clean row. Neither approach changes what the matched cases do. Icon numbering and the listener chosen for codes 1 to 7 stay exactly as they are.

Two examples. With hideAccount on, a row first bound at position 2 shows icon_menu3. If that row is then reused for position 6, today it still shows icon_menu3; afterwards it shows no icon. Likewise, a row bound to an item with action 3 gets a CheckUpdateClickListener. If it is reused for an item with action 0, clicking it today still runs the update check; afterwards the click does nothing. Setting a null listener still leaves the view clickable, but performClick then has no listener to call. The touch listener is replaced on every bind anyway, so it needs no reset.

A test should bind a row with an action and an icon, then rebind the same view for an unmapped action and a position past 5 with hideAccount on. It should check that the icon drawable is null and that a click triggers nothing. The comments describing the old carry-over behaviour need rewording.

@@ -74,8 +74,10 @@
 				row = view;
 			}
 			holder.title.setText(item.title);
+			// The icon is cleared first so a reused row never keeps the icon of its earlier item.
 			// With hideAccount, position 0 uses icon_menu0 and positions 1 to 5 use the next
-			// number, for example position 3 uses icon_menu4. Positions above 5 set no icon.
+			// number, for example position 3 uses icon_menu4. Positions above 5 show no icon.
+			holder.icon.setImageDrawable(null);
 			if (this.activity.hideAccount)
 			{
 				switch(position)
@@ -100,8 +102,9 @@
 				// icon_menu2.
 				holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + position));
 			}
-			// Codes 1 to 7 each get their own listener; any other code sets none, so a reused row
-			// keeps its earlier click listener.
+			// Codes 1 to 7 each get their own listener. The listener is cleared first, so any
+			// other code leaves the row with no click action instead of its earlier one.
+			row.setOnClickListener(null);
 			switch (item.action)
 			{
 			case 1:
